When the store filter changes while search results are on screen, rows that are already bound keep the previous store's name until something else rebinds them. Let a screen opt in to having its bound rows follow the chosen store as soon as a new search page is assigned. Screens that do not opt in must behave as today, and changes that leave the store name alone should not rebind rows.

The header comment describes two separate sources of row content. The products come from the paging data, where a row is rebound only when its product differs, while the chosen store name comes from the breadcrumbs of searchPage and is read at each bind. At present searchPage is a plain property, so assigning it stores the page and does nothing else. If a product is equal before and after the filter changes, the diff has no reason to rebind its row, and the row keeps the store name from its last bind.

Suppose the breadcrumbs select "Oslo", a row for product code "P1" is bound, and a page selecting "Bergen" is then assigned. Under the present lines, the row still has "Oslo" if "P1" comes back unchanged. With rebindOnStoreChange set to true, the setter compares "Oslo" with "Bergen" and calls notifyItemRangeChanged over all itemCount rows, so the bound ones are bound again and pick up "Bergen". If the new page still selects "Oslo" and only a colour filter differs, the names are equal and no notification is sent.

I do this in the setter because the assignment is the one moment when the adapter learns about the new page. Teaching CharacterComparator about the store would not work well, since it only receives two products and the store name is not part of either. Calling notifyDataSetChanged would also refresh the rows, but it discards the information that positions and items are unchanged. I pass a payload with the range instead, because the default item animator then reuses the same holder rather than cross-fading two. No handling of the payload is needed: RecyclerView's default payload bind falls back to the ordinary full bind, which is what reads the store name.

The behaviour has to be optional because a notification has requirements that a plain assignment does not: it must happen on the main thread and outside a RecyclerView layout pass. Some existing code may assign searchPage elsewhere, and that still has to be checked before any screen turns the option on. I therefore default it to false and return from the setter right after storing the value, so those assignments do exactly what they do now. A mutable property also leaves the constructor alone, so existing construction code is unaffected. The comment on the option states the threading requirement.

Assigning null after a page with a store counts as a change, so the rows are rebound without a store name. Assigning a page before any products have loaded gives an empty range, which is harmless. One limit remains: if the same page object is modified in place and assigned again, both names are read from the same breadcrumbs and no change is detected. A test should register an AdapterDataObserver on a populated adapter and expect one range change for "Oslo" to "Bergen", none for "Oslo" to "Oslo", and none at all while the option is false.

@@ -3,7 +3,8 @@
  * passes user actions to the SearchResultView delegate. CharacterComparator diffs the paging data:
  * rows are matched by product code and rebound only when the products differ. searchPage is set
  * apart from the paging data, and each bind reads its breadcrumbs to find the chosen store name
- * for the holder.
+ * for the holder. With rebindOnStoreChange set, assigning a page with another chosen store also
+ * rebinds the rows that are already bound.
  */
 package no.syvavex.search.adapter
 
@@ -27,9 +28,33 @@
 class SearchResultsAdapter(private val delegate: SearchResultView) : PagingDataAdapter<Product, RecyclerView.ViewHolder>(CharacterComparator) {
 
     /**
-     * While null, findSelectedStoreName returns null for every row.
+     * While null, findSelectedStoreName returns null for every row. Rows that are already bound
+     * keep their store name when a new page is assigned, unless rebindOnStoreChange is set.
      */
     var searchPage: ProductSearchPage? = null
+        set(value) {
+            if (!rebindOnStoreChange) {
+                field = value
+                return
+            }
+            val previousStoreName = findSelectedStoreName()
+            field = value
+            if (findSelectedStoreName() != previousStoreName) {
+                // The payload lets the item animator reuse the holder, so rows do not cross-fade.
+                notifyItemRangeChanged(0, itemCount, STORE_NAME_CHANGED)
+            }
+        }
+
+    /**
+     * When true, assigning a searchPage whose chosen store name differs from the current one
+     * rebinds the bound rows. searchPage must then be assigned on the main thread and outside a
+     * RecyclerView layout pass.
+     */
+    var rebindOnStoreChange: Boolean = false
+
+    private companion object {
+        const val STORE_NAME_CHANGED = "storeNameChanged"
+    }
 
     object CharacterComparator : DiffUtil.ItemCallback<Product>() {
 
